A change that has been withdrawn still shows its old task status and its amount on the detail card, while summary rows mark it as revoked and hide the amount. Detail cards should treat revoked changes the same way, whether the revocation field or task status says so, so the two displays agree.

The detail card takes its status straight from task_status, and the comment there admits that no revocation override applies, unlike summary rows. The amount part has a similar exception: it follows the summary rule except that the field is never hidden. So a withdrawn change can look live on its card, with a status such as 待审批 and a sum beside it. ChangeNegotiationActivity builds summary entries and ChangeNegotiationCollectActivity builds detail entries, so a user moving between the two screens can meet both versions of the same change.

I want to read revocation next to the other fields and replace the local type with 已撤回 when it equals "1", before the colour is chosen. Overriding that one variable means the colour choice and the amount check both follow from it, with no separate flag to keep in step. Letting the activity rewrite task_status in the JSON would also work, but it would alter the source data and leave the rule in two places. For the amount I prefer INVISIBLE to GONE, because it keeps the line's space and matches how summary rows probably do it.

Take task_status 待审批, revocation "1" and amount "500". Today the card shows 待审批 and 金额:500元; afterwards it shows 已撤回 and no amount. With revocation "0" the same entry keeps 待审批 and 金额:500元. An entry whose task_status is already 已撤回 also loses its amount, even without the flag, which is intended.

Holders are recycled, so the other branch has to set the amount back to VISIBLE, or a live change could inherit a hidden field. A missing revocation key probably reads as an empty string, since amount is already compared with "" in the same way, but that is worth checking in Utils_Json. Tests should pin the flagged case, the status-only case, and one holder bound first to a revoked entry and then to a live one.

@@ -220,11 +220,17 @@
             String content = Utils_Json.getStrVal(jsonObject, "description");
             String affect_days = Utils_Json.getStrVal(jsonObject, "affect_days");
             String amount = Utils_Json.getStrVal(jsonObject, "amount");
+            String revocation = Utils_Json.getStrVal(jsonObject, "revocation");
 
             detailViewHolder.mTvName.setText("单据编号 ：" + name);
 
-            // Uses the same status-to-colour mapping as summary rows, but with no revocation
-            // override, so the raw task_status is shown.
+            // As on summary rows, a revocation value of "1" replaces task_status with the revoked
+            // label. The colour and the amount rule below both use that replaced value.
+            if (revocation.equals("1")) {
+                type = "已撤回";
+            }
+
+            // Uses the same status-to-colour mapping as summary rows.
             int lTypeTvColor;
 
             if (type.equals("待审批")) {
@@ -268,11 +274,16 @@
             detailViewHolder.mTvImpact.setText(impactDays);
             detailViewHolder.mTvImpact.setTextColor(act.getResources().getColor(c));
             
-            // Same amount rule as summary rows, except detail rows never hide the field.
-            if (!amount.equals("")) {
-                detailViewHolder.mTvSum.setText("金额:"+ amount + "元");
-            }else {
-                detailViewHolder.mTvSum.setText("");
+            // Same amount rule as summary rows, so revoked entries hide the field.
+            if (type.equals("已撤回")) {
+                detailViewHolder.mTvSum.setVisibility(View.INVISIBLE);
+            }else {
+                detailViewHolder.mTvSum.setVisibility(View.VISIBLE);
+                if (!amount.equals("")) {
+                    detailViewHolder.mTvSum.setText("金额:"+ amount + "元");
+                }else {
+                    detailViewHolder.mTvSum.setText("");
+                }
             }
         }
 
